When an admin looks up a car, the admin page gives no feedback if the lookup cannot go ahead or finds nothing. A missing or blank car number in the event is still sent to the server. A non-text car number makes the page crash. A lookup that returns no scan project just ends silently, so the admin cannot tell "nothing found" from "nothing happened".

The admin should get a short message in both cases: when no usable car number arrives, and when no scan project exists for the car. Stray spaces around the car number should not be sent.

Today handleEvent reacts to a Message2 with code 1061. It casts eventMessage.getData().get("carNum") straight to String, stores it in the carNum field and calls queryScanData. The comment there already admits the weakness: any other type throws ClassCastException. Nothing checks whether the value is null or blank. A null or empty car number goes to queryScanProjectUser as is, and the admin waits on a loading state for a request that cannot match anything.

In queryScanData the callback returns early when bean or bean.getData() is null, with nothing shown. From the admin's side, an empty result looks the same as a tap that did nothing. This page exists to let an admin act on a car, so "no project for this car" is exactly the answer they need to see.

I want one outcome: every lookup the admin starts ends visibly, either in ScanCodeActivity or with a short message. I will read the car number through a small helper, readCarNum. It returns null when the event has no data map or no carNum entry. Otherwise it returns String.valueOf of the value, trimmed. If the result is empty by TextUtils.isEmpty, handleEvent shows a toast and returns before queryScanData, so no request and no showLoading happen. A valid number is stored in carNum exactly as before.

I considered keeping the cast and wrapping it in a try/catch. That would still drop numeric car numbers that other code might reasonably put in the map, and it says nothing to the admin. Converting with String.valueOf accepts anything with a sensible string form and makes the cast comment obsolete, so I rewrite that comment. Trimming is the only normalisation I apply. I do not change letter case, because the server may compare car numbers exactly and I do not want to alter what a correct caller sends today.

For the empty-result branch, the callback shows a toast naming the car before it returns. There is a small race here. carNum is a field, and a second 1061 event could overwrite it while the first request is still in flight. The message, and the carNum extra passed to ScanCodeActivity, would then name the wrong car. So queryScanData copies carNum into a local requestedCarNum before posting. The callback uses that local for both the message and the intent extra. For a single lookup this is the same value as today. For overlapping lookups, each result now travels with the car it was asked for.

Toasts need a context. The fragment already uses hostActivity as one for the Intent, so a private showToast helper calls Toast.makeText(hostActivity, ..., Toast.LENGTH_SHORT). The callback can probably fire after the fragment has lost its activity, so the helper returns quietly when hostActivity is null. It does nothing more elaborate than that. The messages are plain literals, because this change adds no resources.

Three examples show the difference. Say the event data holds carNum " AB123 " with surrounding spaces. Today the request goes out with " AB123 ", and the padded value is also passed to ScanCodeActivity. With the change, the request and the extra both carry "AB123". Say instead the data has no carNum key. Today carNum becomes null and the request is still posted with a null car number. With the change, the admin sees "No car number was received, please try again" and no request is made. A third case: the data holds a Long 12345. That throws ClassCastException now and will query "12345" afterwards.

The success path stays the same. scanData is set, AppState.isAdminScan becomes true, and ScanCodeActivity starts with the "data" and "carNum" extras. The extra keys and the request parameters do not change, so ScanCodeActivity and the server see the same shape as before. The arc menu, the child AdminHomeListFragment and the layout are untouched. HomeActivity creates the fragment with the no-argument constructor, and the generated view binding refers only to the bound views. Neither is affected, because no public member changes.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The header comment describes what happens on event 1061, so I extend it to cover the new messages.

A test should pin down several things. A blank, whitespace-only or missing carNum posts no request and shows the "no car number" message. A padded value is trimmed before it reaches queryScanProjectUser. A non-String value is converted rather than thrown. A null bean, or a bean with null data, shows the "no scan project" message with the requested car number. Two quick 1061 events each produce a result tied to their own car number. Whether the loading indicator is cleared on the empty branch depends on postRequest, which probably handles it already. That is worth checking but is not part of this change.

@@ -2,13 +2,16 @@
  * Runs the admin home page. An arc menu offers two actions: issuing a coupon by car, and opening
  * the scanner. An AdminHomeListFragment of orders is placed inside content_fl. When a Message2
  * event with code 1061 arrives, its car number is used to query scan project data. A successful
- * result opens ScanCodeActivity with that data.
+ * result opens ScanCodeActivity with that data. A missing or blank car number, or a lookup that
+ * finds no scan project, is reported to the admin with a short message instead of ending silently.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,28 +76,57 @@
             return;
         // event carrying a car number to look up
         if (eventMessage.getCode() == 1061) {
-            // The event data must hold a String under carNum; any other type would throw
-            // ClassCastException here.
-            carNum = (String) eventMessage.getData().get("carNum");
+            // The car number may be missing, blank or a non-String value. It is converted and
+            // trimmed, and an unusable value is reported to the admin instead of being queried.
+            String num = readCarNum(eventMessage);
+            if (TextUtils.isEmpty(num)) {
+                showToast("No car number was received, please try again");
+                return;
+            }
+            carNum = num;
             queryScanData();
         }
     }
 
     private void queryScanData() {
+        // The car number is captured so a later event cannot change which car this result names.
+        final String requestedCarNum = carNum;
         showLoading();
-        // A null bean or null data ends the callback with no changes. Otherwise the global
-        // isAdminScan flag is set before ScanCodeActivity starts with the data and the car number.
-        viewModel.postRequest(viewModel.getApiService().queryScanProjectUser(AppState.getToken(), carNum, 1), (SingleCallback<ScanProjectUserBean>) bean -> {
+        // A null bean or null data tells the admin that no scan project exists for the car.
+        // Otherwise the global isAdminScan flag is set before ScanCodeActivity starts with the
+        // data and the requested car number.
+        viewModel.postRequest(viewModel.getApiService().queryScanProjectUser(AppState.getToken(), requestedCarNum, 1), (SingleCallback<ScanProjectUserBean>) bean -> {
             if (bean == null || bean.getData() == null) {
+                showToast("No scan project found for car " + requestedCarNum);
                 return;
             }
             scanData = bean.getData();
             AppState.isAdminScan = true;
             Intent intent = new Intent(hostActivity, ScanCodeActivity.class);
             intent.putExtra("data", scanData);
-            intent.putExtra("carNum", carNum);
+            intent.putExtra("carNum", requestedCarNum);
             startActivity(intent);
         });
 
     }
+
+    // Reads the car number from the event data, accepting any value type and trimming spaces.
+    // Returns null when the event carries no data or no car number.
+    private String readCarNum(Message2 eventMessage) {
+        if (eventMessage.getData() == null) {
+            return null;
+        }
+        Object value = eventMessage.getData().get("carNum");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void showToast(String message) {
+        if (hostActivity == null) {
+            return;
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
